The country data on a user address is awkward to work with. The country code can be set but never read back, and the country id can be read but never set. The address also carries two country ids that only stay equal if every caller remembers to set both. Screens such as the address form need to set a chosen country in one step and read one reliable country id, whichever of the two the address arrived with. The two ids should stop drifting apart, and the existing getters, setters and the JSON form must keep working as they do today.

The address object keeps the country in four string fields. app_user_country_id sits with the other app_user_ fields, and country_id, country_code and country_name form a second group. The field comment already warns that each setter touches only its own field, so the two ids can differ unless the caller sets both. The accessors for that second group are lopsided. There is getCountry_id but no setCountry_id, setCountry_code but no getCountry_code, and both a getter and a setter for country_name. A value put into country_code through code can never be read back through code. The only way country_id gets a value today is probably through the JSON the address is built from.

The address form shows the result of this. It logs getCountry_id, shows getCountry_name in the country view, and then takes its working id from getApp_user_country_id. So one screen reads both ids and uses them for different things. If an address has country_id filled and app_user_country_id empty, or the reverse, the form ends up with a name and an id that do not belong together. Every caller that wants "the country of this address" has to pick one of the two fields and hope it is the filled one.

I want three things. First, the missing accessors, setCountry_id and getCountry_code, so each of the four fields can be both read and written. Second, one call that sets the country as a whole: id, code and name. It writes the id into both app_user_country_id and country_id, so the two cannot drift apart when a country is chosen. Third, one read that returns a usable id without the caller checking both fields, plus a small boolean check for whether any country is set. That check is what a form would test before letting the user save.

The comment on the fields suggests another fix: make setApp_user_country_id also write country_id, or the reverse. I am not doing that. The comment states the current rule, that each setter touches only its own field, and some caller may rely on it. The form and the product review screen set address fields one at a time. Changing what an existing setter does would quietly change their results. A new combined setter leaves every current call with exactly the effect it has today and gives new code a safe path.

For the combined setter, the id goes into both id fields and the code and name go into their own fields. I keep the convention the file documents on setAddress_id: setters store whatever they get, null included. The new method follows the same rule and does not quietly replace null with "". That matches the single-field setters and avoids a second convention in one class. The javadoc says so, so nobody assumes it guards against null.

The read needs a precedence rule. I prefer country_id and fall back to app_user_country_id. country_id travels with country_code and country_name, which is what the form displays, so preferring it keeps the returned id consistent with the visible name whenever both groups are filled. If neither id is set, the method returns "". That matches the file's promise that getters give "" rather than null. I treat an id as set only when it is neither null nor empty. Null can get in through the setters, so the read must not fail on it, and an empty string is the file's own marker for "no value".

The presence check is simply whether that resolved id is non-empty. That keeps one definition of "set" instead of two checks that might disagree later.

Two examples show the difference. Take an address whose JSON filled app_user_country_id with "99" and left country_id as "". Today getCountry_id gives "" and getApp_user_country_id gives "99", and a caller that picked the wrong one gets nothing. With the new read it gets "99", and the presence check is true. Now take a fresh address where the form calls the combined setter with "99", "US" and "United States". Afterwards getApp_user_country_id and getCountry_id both give "99", getCountry_name gives "United States", and getCountry_code, which did not exist before, gives "US". Today the closest sequence is setApp_user_country_id("99"), setCountry_code("US") and setCountry_name("United States"). That leaves country_id at "" with no setter to fix it, and gives no way to read "US" back.

Serialization should not change. The class extends JsonParcelable and rebuilds through the CREATOR built from UserDetailsVO.class. That is probably Gson-style reflection over fields, not over getter and setter pairs. I add no fields, so the JSON form stored locally or sent to the server stays the same. If the serializer turned out to be bean-based, the new getters getResolvedCountry_id and hasCountry would need to be excluded. I still have to check that the JSON helper works on fields, and I expect it does. The CREATOR stays exactly as it is.

The comments need updating. The field comment that says the two ids can differ unless the caller sets both is still true for the single-field setters, but it should now name the combined setter and the resolved read as the way to keep them aligned. The header comment at the top lists the fields and should mention that the country can be set in one call and read back as one id. The setAddress_id comment about setters storing null stays true, and the new setter says the same.

For tests, I would pin down a few cases. After the combined setter, both id getters return the same value, and getCountry_code and getCountry_name return what was passed. The resolved read prefers country_id when both are filled with different values. It falls back to app_user_country_id when country_id is "" and also when it is null. It returns "" when both are empty, and the presence check is false then. Finally, an instance that goes through the Parcel and the CREATOR keeps all four country fields, which confirms the JSON form is unchanged.

Nothing a caller uses today changes. The form's calls to getCountry_id, getCountry_name and getApp_user_country_id return the same values for the same data. The DB helper's getAddress_id is untouched, and the change-address screen still reads getIs_default and the address lines as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one user address as strings: owner id, names, company, two phone numbers, two address
  * lines, city, zip, state, two country ids with the country code and name, and a default flag.
+ * The country can also be set in one call that keeps both ids equal, and read back as one id.
  * Every field starts as "", so getters return "" rather than null until a setter changes it. It
  * extends JsonParcelable and exposes CREATOR, which Android's Parcelable contract uses to rebuild
  * an instance from a Parcel.
@@ -39,7 +40,9 @@
     private String app_user_state_name = "";
     /**
      * Country appears twice, as app_user_country_id and as country_id with its code and name. Each
-     * setter touches only its own field, so the two ids can differ unless the caller sets both.
+     * single-field setter touches only its own field, so the two ids can differ unless the caller
+     * sets both. setCountry sets the id, code and name together and writes the id to both fields;
+     * getResolvedCountry_id reads whichever of the two ids is present.
      */
     private String app_user_country_id = "";
     private String country_id = "";
@@ -167,10 +170,30 @@
         this.app_user_country_id = app_user_country_id;
     }
 
+    /**
+     * Sets the country in one call: the id goes to both app_user_country_id and country_id, so
+     * the two ids stay equal, and the code and name go to country_code and country_name. Like the
+     * single-field setters, arguments are stored as given, so null replaces the "" default.
+     */
+    public void setCountry(String countryId, String countryCode, String countryName) {
+        this.app_user_country_id = countryId;
+        this.country_id = countryId;
+        this.country_code = countryCode;
+        this.country_name = countryName;
+    }
+
     public String getCountry_id() {
         return country_id;
     }
 
+    public void setCountry_id(String country_id) {
+        this.country_id = country_id;
+    }
+
+    public String getCountry_code() {
+        return country_code;
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
@@ -189,6 +212,28 @@
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Returns country_id when it is set, otherwise app_user_country_id when that is set, otherwise
+     * "". An id counts as set when it is neither null nor empty. country_id is preferred because it
+     * belongs with country_code and country_name, so the returned id matches the shown name.
+     */
+    public String getResolvedCountry_id() {
+        if (country_id != null && country_id.length() > 0) {
+            return country_id;
+        }
+        if (app_user_country_id != null && app_user_country_id.length() > 0) {
+            return app_user_country_id;
+        }
+        return "";
+    }
+
+    /**
+     * True when either country id is set, by the same rule as getResolvedCountry_id.
+     */
+    public boolean hasCountry() {
+        return getResolvedCountry_id().length() > 0;
     }
 
     /**
